On the greeting settings screen, confirming an edit or a delete acts on whatever greeting holds that list position at that moment, not on the one the user picked. If two confirmations are open for one row, the second can remove or overwrite the next greeting, or crash when the row was last. Each action should stay tied to the chosen greeting even if the list reloads in between. Dialogs, messages, the limit of 12 and the stored table stay as they are. The list adapter may take its data in a different form, since it should only serve this screen.

The screen keeps what it knows about a greeting in two places. querySQL fills contentList with the texts and contentIdList with the row ids, and the only thing that joins a text to its id is that both sit at the same index. The field comments say as much. That holds right after a reload, but it makes the index the identity of a greeting, and an index is only good until the next reload.

The dialogs outlive that. When the user commits an edit, the listener calls db.update with contentIdList.get(position), and the delete handlers do the same with db.delete. The position is fixed when the row is drawn, but the lookup happens when the user finally confirms. Both lists are cleared and refilled by querySQL, which runs after every successful change, so the lookup can land on a different row from the one the dialog was opened for.

Take rows with ids 4, 7 and 9 and texts A, B and C, and suppose two delete confirmations are open for position 1. Two fast taps can probably produce that, since a dialog needs a moment to cover the list. The first confirmation reads id 7, deletes B and reloads, so the ids become 4 and 9. The second reads index 1 again, gets 9, and deletes C, which nobody chose.

With the same three rows and position 2, the first confirmation deletes id 9 and leaves two entries. The second then calls contentIdList.get(2) on a list of size two, and that throws IndexOutOfBoundsException inside a click listener. So the same cause gives either a silent loss or a crash, depending on where the row stands.

The editor has a quieter form of it. It takes its starting text from contentList when it opens and its id from contentIdList when it commits. If the list shrinks in between, the user looks at B, changes it and saves, and the new words overwrite C. Nothing on the screen hints that the text and the id came from two different states of the list.

The fix I want is to read the id and the text together and keep them together. A small SayHelloText holds both in final fields, querySQL adds one per cursor row to a single textList, and the row's listeners capture that object instead of going back through the position. A reload clears the list and creates new objects, so an object held by an open dialog keeps the id it was read with.

In the first example both confirmations now carry id 7. The first removes B. The second runs db.delete with id 7 again, matches no row, and leaves A and C alone. In the second example both carry id 9, nothing is looked up by index at confirm time, and there is nothing left to run out of range.

I consider smaller repairs. Copying the id into a local at the top of each listener would stop the wrong writes, but it keeps the two lists and the alignment rule that invites the mistake again. Blocking a second dialog while one is open would cover the double tap but not a reload from elsewhere, and querySQL is public. Tying the action to the greeting removes the cause rather than one way of reaching it.

The two editor branches, one after stopping the automatic greeting and one when it is already stopped, carry the same empty check, update, reload and dismiss. Both need the same correction, so I give them one showEditor method, and the two delete branches one deleteText method. The title, the empty-content toast and the delete toast move across word for word. The code around those calls, which stops the service and closes the prompts, keeps its place and order.

The add row needs care. While fewer than 12 greetings exist, getCount reports one position more than the list holds, and that position has no greeting behind it. So item is null there and is only read in the branches that show a text. The edit and delete icons should be hidden with llContent on that row; if they were ever visible, a tap would fail today as well, because the lookup by position has nothing to return. I leave the visibility branches as they are: at 12 or more every position is a real entry, and below 12 the last one is the add label.

Two consequences are worth stating. A second confirmation for a greeting that is already gone still shows the success toast, which I accept because the greeting is in fact deleted. And if a second stop-service prompt for the same row is confirmed after an edit was saved, its editor starts from the text as it stood when the row was drawn, not the freshly saved one. The save still goes to the right row, which is what matters here.

The editor is still closed through the reContentdialog field, as it is now. If two editors are open, that field points to the later one, so committing the earlier one may leave it on screen. That concerns which window closes, not which row is written, and I keep it out of this work.

The adapter's constructor changes from two lists to one List of SayHelloText, because accepting separate lists would bring the alignment rule back in. MeFragment2 only starts the activity through an Intent, and the view binding only takes the activity as its target, so neither is affected. It is still worth checking that nothing else builds the adapter. The activity, querySQL, db and the adapter field keep their names, and the queries still use the sayHello table with the same columns and id=? condition.

A test should load ids 4, 7 and 9, open two delete confirmations on the middle row, confirm both, and expect 4 and 9 to remain. The same on the last row must not throw. For editing, it should open the editor on B, delete B through another open dialog, commit, and find C untouched. A plain edit and a plain delete, with the automatic greeting both running and stopped, should still change exactly one row, and the counts at 0, 11 and 12 entries should stay 1, 12 and 12.

@@ -1,10 +1,10 @@
 /*
  * Lets the current user view, add, edit and delete greeting texts kept in the local SQLite table
- * sayHello, filtered by the user's id from SnsRepository. onCreate creates two empty lists, builds
- * the inner adapter over them, opens the writable database and then loads rows through querySQL.
- * The adapter and querySQL share those lists, which must stay index-aligned so the text at
- * position i belongs to the row id at position i. Each add, edit or delete writes to the database
- * and then calls querySQL to reload the lists and redraw the ListView.
+ * sayHello, filtered by the user's id from SnsRepository. onCreate creates an empty list, builds
+ * the inner adapter over it, opens the writable database and then loads rows through querySQL.
+ * The adapter and querySQL share that list, whose entries each hold a row id with its text, so an
+ * open dialog stays tied to its greeting even if positions shift. Each add, edit or delete writes
+ * to the database and then calls querySQL to reload the list and redraw the ListView.
  */
 package com.caltebex.sns.ui.me;
 
@@ -52,26 +52,34 @@
     @BindView(R.id.lv_text)
     ListView lvText;
     /**
-     * Built over the same contentList and contentIdList instances that querySQL fills, so
-     * reloading the lists is enough to change what it shows.
+     * Built over the same textList instance that querySQL fills, so reloading the list is enough
+     * to change what it shows.
      */
     public  SayHelloTextSettingAdapter adapter;
-     /**
-      * Greeting texts for the current user in query order; index i matches index i of
-      * contentIdList.
-      */
-     private List<String> contentList;
-    /**
-     * Row ids from the sayHello table, used as the key when updating or deleting the entry shown
-     * at the same position.
-     */
-    private List<Integer> contentIdList;
+    /**
+     * Greetings of the current user in query order, each with its row id and its text.
+     */
+    private List<SayHelloText> textList;
     /**
      * Writable database opened in initSQL; querySQL and the adapter's listeners both use it, so
      * initSQL must run before the first query.
      */
     public SQLiteDatabase db;
     private final String TAG =  "--SayHelloTextSettingActivity";
+
+    /**
+     * One row of the sayHello table. It never changes after it is read; a reload creates new
+     * instances, so a dialog that holds one keeps pointing at the same row.
+     */
+    public static class SayHelloText {
+        final int id;
+        final String content;
+
+        SayHelloText(int id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+    }
 
 
     @Override
@@ -80,17 +88,16 @@
         setContentView(R.layout.activity_say_hello_text_setting);
         ButterKnife.bind(this);
         initTitle("打招呼语");
-        contentList = new ArrayList<>();
-        contentIdList = new ArrayList<>();
-        // The adapter is created while both lists are still empty; it shows rows only once
-        // querySQL has filled them.
+        textList = new ArrayList<>();
+        // The adapter is created while the list is still empty; it shows rows only once
+        // querySQL has filled it.
         initLstView();
         initSQL();
         querySQL();
     }
 
     private void initLstView() {
-        adapter = new SayHelloTextSettingAdapter(this, R.layout.item_say_hello_text, contentList, contentIdList);
+        adapter = new SayHelloTextSettingAdapter(this, R.layout.item_say_hello_text, textList);
 
         lvText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,20 +109,17 @@
     }
 
     /**
-     * Rebuilds both lists from the rows whose uid equals the current user's id, turned into a
+     * Rebuilds the list from the rows whose uid equals the current user's id, turned into a
      * string for the selection argument, then redraws the list view.
      */
     public void querySQL() {
-        // Clearing both lists first keeps them the same length after every reload.
-        contentList.clear();
-        contentIdList.clear();
+        textList.clear();
         Cursor cursor = db.query("sayHello", new String[]{"id", "uid", "sayHelloContent"}, "uid=?", new String[]{SnsRepository.getInstance().getId() + ""}, null, null, null);
-        // Each row adds its text and its id at the same index, so the two lists grow in step.
+        // Each row becomes one entry that keeps its id and its text together.
         while (cursor.moveToNext()) {
             String temp = cursor.getString(cursor.getColumnIndex("sayHelloContent"));
             int id = cursor.getInt(cursor.getColumnIndex("id"));
-            contentList.add(temp);
-            contentIdList.add(id);
+            textList.add(new SayHelloText(id, temp));
         }
         cursor.close();
         adapter.notifyDataSetChanged();
@@ -133,22 +137,20 @@
     /**
      * Shows the greetings and, while fewer than 12 exist, one trailing row whose add label inserts
      * a new greeting. The superclass is given no objects, so getCount is overridden to count from
-     * contentList.
+     * textList.
      */
     public class SayHelloTextSettingAdapter extends ArrayAdapter<String> {
         private int resource;
         private Context context;
-        private List<String> contentList;
-        private List<Integer> contentIdList;
+        private List<SayHelloText> textList;
         private EditText2Dialog dialog;
         private EditText2Dialog reContentdialog;
         //        通过resource获得列表项的布局文件id，然后重写的时候直接引用这个id
-        public SayHelloTextSettingAdapter(Context context, int textViewResource, List<String> objects, List<Integer> objects2) {
+        public SayHelloTextSettingAdapter(Context context, int textViewResource, List<SayHelloText> objects) {
             super(context, textViewResource);
             this.context = context;
             resource = textViewResource;
-            contentList = objects;
-            contentIdList = objects2;
+            textList = objects;
         }
 
         @Override
@@ -163,23 +165,28 @@
             ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 
 
+            // The edit and delete listeners below keep this entry, not the position, so a reload
+            // while a dialog is open cannot make them act on another greeting. The add row has no
+            // entry and shows no edit or delete controls.
+            SayHelloText item = position < textList.size() ? textList.get(position) : null;
+
             // With 12 or more greetings there is no add row, so every position maps to a real
             // entry and only the text is shown.
-            if (contentList.size() >= 12) {
+            if (textList.size() >= 12) {
                 tvAddText.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(contentList.get(position));
+                tvContent.setText(item.content);
             } else {
                 // Below 12 entries getCount reports one extra position; e.g. with 3 entries
                 // positions 0 to 2 show texts and position 3, equal to the size, shows only the
                 // add label.
-                if (position == contentList.size()) {
+                if (position == textList.size()) {
                     tvAddText.setVisibility(View.VISIBLE);
                     llContent.setVisibility(View.GONE);
                 } else {
                     tvAddText.setVisibility(View.GONE);
                     llContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(contentList.get(position));
+                    tvContent.setText(item.content);
                 }
             }
 
@@ -203,49 +210,14 @@
                                     SnsAutoHelloService.getInstance().stopAutoHello();
                                 }
                                 //修改打招呼语
-                                reContentdialog = new EditText2Dialog(context, "编辑打招呼", contentList.get(position), new EditText2Dialog.CommitListener() {
-                                    @Override
-                                    public void getInput(String inputMsg) {
-                                        // Empty input is rejected with a toast and the editor
-                                        // stays open.
-                                        if (TextUtils.isEmpty(inputMsg)) {
-                                            ToastUtils.showLong("内容不能为空");
-                                            return;
-                                        }
-
-                                        ContentValues values = new ContentValues();
-                                        values.put("sayHelloContent", inputMsg);
-                                        // Updates the row whose id sits at the same position, then
-                                        // querySQL reloads both lists so the new text appears.
-                                        db.update("sayHello", values, "id=?", new String[]{String.valueOf(contentIdList.get(position))});
-                                        querySQL();
-                                        reContentdialog.dismiss();
-                                    }
-                                });
-                                reContentdialog.show();
+                                showEditor(item);
                                 dialog.dismiss();
                             }
                         });
                         dialog.show();
                     } else {
-                        // Service already stopped: the editor opens straight away, with the same
-                        // empty-input check and update.
-                        reContentdialog = new EditText2Dialog(context, "编辑打招呼", contentList.get(position), new EditText2Dialog.CommitListener() {
-                            @Override
-                            public void getInput(String inputMsg) {
-                                if (TextUtils.isEmpty(inputMsg)) {
-                                    ToastUtils.showLong("内容不能为空");
-                                    return;
-                                }
-
-                                ContentValues values = new ContentValues();
-                                values.put("sayHelloContent", inputMsg);
-                                db.update("sayHello", values, "id=?", new String[]{String.valueOf(contentIdList.get(position))});
-                                querySQL();
-                                reContentdialog.dismiss();
-                            }
-                        });
-                        reContentdialog.show();
+                        // Service already stopped: the editor opens straight away.
+                        showEditor(item);
                     }
                 }
             });
@@ -277,12 +249,7 @@
 
                                         }
 
-                                        // Deletes the row whose id sits at this position, then
-                                        // reloads, which shifts the positions of later entries
-                                        // down by one on redraw.
-                                        db.delete("sayHello", "id=?", new String[]{String.valueOf(contentIdList.get(position))});
-                                        ToastUtils.showLong("删除成功");
-                                        querySQL();
+                                        deleteText(item);
 
                                         // Both the delete confirmation and the stop-service prompt
                                         // are closed once the row is gone.
@@ -295,9 +262,7 @@
                             } else {
                                 // Service already stopped: delete at once and close the
                                 // confirmation.
-                                db.delete("sayHello", "id=?", new String[]{String.valueOf(contentIdList.get(position))});
-                                ToastUtils.showLong("删除成功");
-                                querySQL();
+                                deleteText(item);
                                 commonDialog.dismiss();
                             }
 
@@ -341,15 +306,49 @@
             return view;
         }
 
+        /**
+         * Opens the editor with the greeting's text and saves the input to that greeting's row,
+         * wherever the greeting stands in the list by then.
+         */
+        private void showEditor(SayHelloText item) {
+            reContentdialog = new EditText2Dialog(context, "编辑打招呼", item.content, new EditText2Dialog.CommitListener() {
+                @Override
+                public void getInput(String inputMsg) {
+                    // Empty input is rejected with a toast and the editor stays open.
+                    if (TextUtils.isEmpty(inputMsg)) {
+                        ToastUtils.showLong("内容不能为空");
+                        return;
+                    }
+
+                    ContentValues values = new ContentValues();
+                    values.put("sayHelloContent", inputMsg);
+                    db.update("sayHello", values, "id=?", new String[]{String.valueOf(item.id)});
+                    querySQL();
+                    reContentdialog.dismiss();
+                }
+            });
+            reContentdialog.show();
+        }
+
+        /**
+         * Deletes the greeting's own row and reloads, which shifts later entries down by one. If
+         * the row is already gone, no other row is touched.
+         */
+        private void deleteText(SayHelloText item) {
+            db.delete("sayHello", "id=?", new String[]{String.valueOf(item.id)});
+            ToastUtils.showLong("删除成功");
+            querySQL();
+        }
+
         @Override
         public int getCount() {
             // Adds one slot for the add row while fewer than 12 greetings exist; e.g. 0 entries
             // gives 1 (only the add row), 11 gives 12, and 12 gives 12 with no add row.
-            if (contentList.size() < 12) {
-                return contentList.size() + 1;
+            if (textList.size() < 12) {
+                return textList.size() + 1;
             }
 
-            return contentList.size();
+            return textList.size();
         }
 
     }
